Tapping a server entry puts up a "please wait" dialog that the user cannot close. Back does nothing, so with a slow host the whole screen stays locked until the attempt succeeds or fails by itself. Let the user call off the wait, through a visible Cancel button as well as back, though not by a stray tap beside the dialog. Once called off, that attempt must stay silent: no player choices, no toast or error dialog, no change to the entry's state. It must also not disturb the progress dialog of a server tapped afterwards.

The progress dialog comes from the four-argument `ProgressDialog.show`, which takes a context, a title, a message and the indeterminate flag. That form leaves the dialog non-cancelable, so back is ignored and touches never reach the list behind it. The user is held there for the length of the reachability check and then for as long as resolution takes. A server entry that answers slowly is exactly the one a user wants to abandon in favour of its neighbour, and today that is the one thing they cannot do.

Making the dialog cancelable is the easy half. If I only did that, the dialog would vanish while `run()` carried on behind it. Some seconds later the urls would still go to the fragment, or a timeout dialog would appear for something the user had already walked away from. So a cancel has to be remembered by the run it belongs to, and the run has to look at it before doing anything the user can see.

I keep that memory in a local `cancelled` variable in `run()`, set from the dialog's cancel listener. A local fits better than a property on the fragment, because the fragment holds only one `progressDialog` at a time while two runs can now overlap: an abandoned one still winding down, and the next tap. Each needs its own answer. The program builds a fresh handler for each call to `run()`, so a property on the handler would also do, but a local starts at false on every run without anyone having to reset it.

The obvious alternative is to cancel the coroutine itself. I decide against it here. It means reaching for the job from inside this call, and the last catch takes every `Exception`, so a cancellation thrown out of a suspended call would land there and mark the server `NOT_WORKING`, which is precisely the wrong verdict. It would also only stop the network work if the resolver cooperates, which would have to be checked. The price of the flag is that an abandoned request runs to its end in the background and its result is thrown away. For one tap on one entry I accept that.

The checks belong right after the places where the run waits. The first is the reachability check. At present its result is tested directly in the `if`, so I put it in a value first; that lets me ask about the cancel before the network toast can be shown. The second is resolution: once it returns, a cancelled run leaves before its urls are looked at. Cancelling during the reachability check therefore also means that resolution never starts.

Failures need the same care, since resolution can end in an exception long after the user has gone. All three catch blocks begin by returning if the run was cancelled. I considered still recording `NOT_WORKING` in that case, because the failure may be genuine, but an entry that changes its mark after the user called the attempt off is confusing. An attempt that was abandoned should say nothing about the server either way.

The subtle part is the dismissal at the very end. It acts on whatever `fragment.progressDialog` holds at that moment. Today nobody can tap another entry while the dialog is up, so it is the run's own dialog. With cancelling allowed, that no longer follows: the user taps one server, cancels, taps a second, and the field now refers to the second dialog. If the first run then fell through to the end it would close the wrong one. A cancelled run has nothing left to dismiss anyway, as cancelling already closed its dialog, so the final dismissal only happens when `cancelled` is false.

Take a concrete case. The user taps a server, presses back after two seconds, and resolution returns two urls after ten. Under the present lines back has no effect, the dialog stays for all ten seconds and the two urls are then used. Under the new lines the dialog closes at two seconds, `cancelled` is true, and at ten seconds the run returns before reading the urls, leaving the entry's state as it was.

Now the same tap, but resolution ends in an `OkHttpException`. Without a cancel the result is what it is now: `cancelled` is false, the entry becomes `NOT_WORKING` and the timeout dialog explains why. With a cancel, the catch returns at once, so neither happens. If a second server was tapped in between, its progress dialog stays up until its own run finishes with it.

For the dialog itself I need to set a button before it is shown, which the static `show` helper does not allow, so I construct a `ProgressDialog` and configure it, keeping the empty title, the same message and the indeterminate style. The button's text is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. Its click calls `cancel()` on the dialog, so button and back both end in the one listener. Touches outside are switched off explicitly, because a cancelable dialog may otherwise close on a careless tap. A plain `dismiss()` does not fire the cancel listener, so the dismissals in the normal flow cannot be mistaken for the user giving up.

One limit remains. After the urls have been handed to the fragment, a cancel no longer takes anything back; if that step waits on something itself, its outcome still stands, and only the final dismissal is skipped. That seems right, as the attempt has succeeded by then. The resolver is also given the activity, so it still has to be checked whether it puts up any interface of its own during the wait.

A test should pin down four things: a cancel during the reachability check gives no toast and no resolution; a cancel during resolution leaves the entry's state alone for both a result and each kind of exception; a second run's dialog survives the first one's late finish; and an uncancelled run still reports and dismisses as it does now. The header comment also has to mention the cancel, since it claims the dialog is dismissed on each return.

@@ -5,11 +5,14 @@
  * stream urls. Urls containing "drslayer" are used directly as private. The urls then go to
  * fragment.showServers and the item is marked WORKING, while failures mark it NOT_WORKING or show
  * a dialog, and the dialog stored on the fragment is dismissed on each return and after the error
- * handling.
+ * handling. The user can cancel the progress dialog with its button or with back. A cancelled run
+ * ends at its next check: it reports nothing, leaves the item's state alone and does not touch the
+ * fragment's dialog again, since that may belong to a later tap by then.
  */
 package com.lorroren.dslayer.ui.servers
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -36,22 +39,49 @@
 
     suspend fun run() {
 
+        // Set once the user cancels the progress dialog of this run. It is local because a
+        // cancelled run can still be finishing while the next tap has already started its own.
+        var cancelled = false
+
         fragment.activity?.let {
 
             // Dismiss any earlier dialog first so the reference is not overwritten while that
             // dialog is still on screen.
             fragment.progressDialog?.dismiss()
 
-            fragment.progressDialog = ProgressDialog.show(
-                it,
-                "",
-                fragment.getString(R.string.please_wait),
-                true
-            )
-        }
+            fragment.progressDialog = ProgressDialog(it).apply {
+
+                setTitle("")
+
+                setMessage(fragment.getString(R.string.please_wait))
+
+                isIndeterminate = true
+
+                setCancelable(true)
+
+                // Only back and the button cancel, not a stray tap beside the dialog.
+                setCanceledOnTouchOutside(false)
+
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    fragment.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+
+                // Called for back and for the button, but not for a plain dismiss().
+                setOnCancelListener { cancelled = true }
+
+                show()
+
+            }
+        }
+
+        val hostReachable = activity.isHostReachable()
+
+        // The user gave up during the check, so not even the network toast is wanted.
+        if (cancelled) return
 
         // With no reachable host nothing is attempted: a toast is shown and the dialog closed.
-        if (!activity.isHostReachable()) {
+        if (!hostReachable) {
             activity.showToast(R.string.network_error, Toast.LENGTH_SHORT)
 
             fragment.progressDialog?.dismiss()
@@ -107,6 +137,9 @@
                     activity, url, episodeSlug, model, fragment.gson.value
                 )
 
+                // Resolution is not interrupted by a cancel; its result is dropped here instead.
+                if (cancelled) return
+
                 val serverUrls = serversModel.urls
 
                 // An empty list throws IllegalArgumentException, which the generic catch turns
@@ -140,6 +173,9 @@
 
         } catch (e: OkHttpException) {
 
+            // A cancelled attempt says nothing about the server, here and in the catches below.
+            if (cancelled) return
+
             // This exception always blames the server and explains the failure with a timeout
             // dialog.
             fragment.setServerState(item, ServerState.NOT_WORKING)
@@ -156,6 +192,8 @@
 
         } catch (e: IOException) {
 
+            if (cancelled) return
+
             // Without a connection the server is not blamed, the user is told instead
             if (!activity.isOnline()) {
 
@@ -176,6 +214,8 @@
             }
 
         } catch (e: Exception) {
+
+            if (cancelled) return
 
             // Any other failure, including the require and !! above, only marks the server as not
             // working, with no message.
@@ -183,8 +223,11 @@
 
         }
 
-        // Early returns have already dismissed the dialog themselves; this covers success and
-        // every caught failure.
-        fragment.progressDialog?.dismiss()
+        // On early returns the dialog is already closed; this covers success and every reported
+        // failure. After a cancel the fragment may hold the dialog of a later tap, which has to
+        // stay on screen.
+        if (!cancelled) {
+            fragment.progressDialog?.dismiss()
+        }
     }
 }
